A connector keeps every point the drag shows as a bendpoint, even where its line runs straight on. Pulling a line slightly out of place and back, or moving one bend so that its neighbour falls into line, leaves a bendpoint that bends nothing. Such points clutter the connector with handles, and they put a kink into the line as soon as an end moves. When bendpoints are added, moved or removed, only those where the line visibly changes direction should be stored. Real bends, including a line that doubles back on itself, must stay exactly where they are.

The loop that gathers the bendpoints walks over every point between the first and the last one of the connection and turns each into a RelativeBendpoint, holding its offsets from the source point and from the target point. Nothing asks whether the line actually turns at that point. Whatever inner points the connection shows at the moment of the drag end up stored, one for one.

That matters because a stored bendpoint is more than a record of how the line looks today. Its offsets tie it to both ends, so a point that sits unnoticed on a straight stretch probably stops being in line once one of the two shapes moves. The user then sees a kink that was never drawn deliberately, and has an extra handle to hunt down and remove.

There are two easy ways to get such a point. One is to create a bendpoint by dragging the line and letting go almost where the drag began; the create command simply returns what getBendpointsChangedCommand gives, so that point is stored. The other is to move one bend so that the bend next to it ends up on the line between its own neighbours. The dragged point may well be treated specially by the base policy when it is pulled straight, but that probably concerns only the dragged point, so I do not rely on it for the others.

I want the decision in the loop itself, because it is the place where the shown points become stored ones. Filtering inside SetBendpointsCommand is the other candidate, but by then the list holds offsets instead of points, and the command's job is only to replace the bendpoints of an edge. Overriding the drag feedback would be more intrusive still: the user should see the point follow the mouse, and only the stored outcome needs to be clean.

The test for straightness needs a small tolerance. Points have integer coordinates, so on a slanted line a point is rarely exactly in line, and a hand-made drag is never that precise. I take a distance of 2 in the figure's own coordinates, inclusive. That is small enough that the line barely shifts when the point goes, and large enough to absorb rounding and a shaky hand. The value lives in one constant, so it is easy to tune.

A simple example is a connection showing (0,0), (50,1), (100,0). Today the loop stores one bendpoint with the offsets 50, 1 from the source and -50, 1 from the target. With the new check the middle point lies 1 away from the segment between its neighbours, so nothing is stored and the connector is straight again. For (0,0), (40,20), (80,40), (80,100) the present loop stores two bendpoints. The first lies exactly on the way to the second, so only (80,40) remains, with its offsets 80, 40 and 0, -60 unchanged.

Comparing each point only with its immediate neighbours would be wrong, because small deviations add up when several points in a row are dropped. Take (0,0), (50,2), (100,0), (200,-3). The point (50,2) is exactly 2 away from the segment to (100,0), so it can go. If I then looked at (100,0) alone, it would be about 1.5 away from the segment to (200,-3) and would go as well, yet (50,2) is about 2.75 away from that longer segment. So the check covers all points since the last one kept: here (100,0) stays, and no dropped point ends up further than the tolerance from the stored line.

That also explains why one forward pass is enough. When a point is kept, everything skipped before it has already been measured against the segment that ends at that very point, in the previous step of the loop. Nothing has to be revisited. The repeated measuring is quadratic for a long straight run, which is harmless for the handful of bendpoints a connector usually has.

The distance must be taken to the segment, not to the endless line through it. With (0,0), (100,0), (60,0) the middle point is on that line but 40 beyond the end, because the connector goes out and comes back. It is a real turn, so it has to stay, and clamping the projection to the two ends of the segment ensures that. The same clamping leaves a harmless case when both ends of the segment coincide: the length is zero, no division takes place, and the distance is simply the one to that single point.

The offsets of the points that remain are still taken from the same source and target, so a kept bendpoint is stored as it is now. If every inner point is dropped the list is empty, which is also what a connection with just two points yields today. Points saved earlier in a diagram are not touched by themselves; they vanish only the next time the user changes the bendpoints of that connector.

A policy for sequence messages extends this class, so messages that use this command get the same treatment. The method names and signatures stay as they are, so nothing there has to be adapted. A message that loops back to its own lifeline has clear corners, which survive; whether any message relies on a stored point in the middle of a straight stretch still has to be checked. One visible side effect remains: a create drag that ends on the line still returns a command, so it probably leaves an undo step although the line looks as before.

The comments that promise to store the bendpoints shown need to say that straight ones are left out. Tests should pin down the examples above: a point within the tolerance is dropped, one exactly at 2 is dropped, one clearly beyond it stays, the doubled-back line keeps its turn, and the run with (50,2) and (100,0) keeps exactly the latter. A rectangular loop such as (0,0), (40,0), (40,20), (0,20) should keep both corners with the offsets they have today.

@@ -26,10 +26,17 @@
 /**
  * Lets the user add, move and remove the bendpoints of a selected connector;
  * the bendpoints the drag shows are stored in the connector's notation edge,
- * each relative to the two ends.
+ * each relative to the two ends. Bendpoints at which the line runs straight on
+ * are left out, so that they do not turn into kinks when an end moves.
  */
 public class ConnectorBendpointEditPolicy
 	extends BendpointEditPolicy {
+
+	/**
+	 * How far, in the coordinates of the connection, a bendpoint may lie off
+	 * the straight line and still count as being on it.
+	 */
+	private static final int STRAIGHT_TOLERANCE = 2;
 
 	/**
 	 * Routes the connector through its bendpoints, so that the drag shows.
@@ -42,6 +49,9 @@
 			connection.setConnectionRouter(new BendpointConnectionRouter());
 	}
 
+	/**
+	 * A bendpoint created on the line, without bending it, is not stored.
+	 */
 	protected Command getCreateBendpointCommand(BendpointRequest request) {
 		return getBendpointsChangedCommand();
 	}
@@ -56,7 +66,8 @@
 
 	/**
 	 * @return a command storing the bendpoints the connector shows now (with
-	 *         the drag's feedback), or <code>null</code> if the host has no
+	 *         the drag's feedback), except those at which it runs straight
+	 *         on, or <code>null</code> if the host has no
 	 *         notation edge
 	 */
 	protected Command getBendpointsChangedCommand() {
@@ -71,7 +82,11 @@
 		if (points.size() > 1) {
 			Point source = points.getFirstPoint();
 			Point target = points.getLastPoint();
+			int lastKept = 0;
 			for (int i = 1; i < points.size() - 1; i++) {
+				if (isStraight(points, lastKept, i + 1))
+					continue;
+				lastKept = i;
 				Point p = points.getPoint(i);
 				bendpoints.add(new RelativeBendpoint(p.x - source.x, p.y
 					- source.y, p.x - target.x, p.y - target.y));
@@ -79,6 +94,49 @@
 		}
 		return new EtoolsProxyCommand(new SetBendpointsCommand((Edge) view,
 			bendpoints));
+	}
+
+	/**
+	 * Checks all the points in between, not just the last one, so that small
+	 * deviations do not add up when several points in a row are left out.
+	 * 
+	 * @param points the points of the connection
+	 * @param from the index of the point the stretch starts at
+	 * @param to the index of the point the stretch ends at
+	 * @return <code>true</code> if every point between the two lies on the
+	 *         straight line that joins them
+	 */
+	private static boolean isStraight(PointList points, int from, int to) {
+		Point start = points.getPoint(from);
+		Point end = points.getPoint(to);
+		for (int i = from + 1; i < to; i++) {
+			if (!isOnSegment(points.getPoint(i), start, end))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Measures to the segment and not to the endless line through it: a point
+	 * beyond either end is one where the connector doubles back.
+	 * 
+	 * @return <code>true</code> if the point is within the tolerance of the
+	 *         segment from start to end
+	 */
+	private static boolean isOnSegment(Point p, Point start, Point end) {
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double squaredLength = dx * dx + dy * dy;
+		double position = 0;
+		if (squaredLength > 0) {
+			position = ((p.x - start.x) * dx + (p.y - start.y) * dy)
+				/ squaredLength;
+			position = Math.max(0, Math.min(1, position));
+		}
+		double offX = start.x + position * dx - p.x;
+		double offY = start.y + position * dy - p.y;
+		return offX * offX + offY * offY <= STRAIGHT_TOLERANCE
+			* STRAIGHT_TOLERANCE;
 	}
 
 	/**
